The ticket discount dialog always lets the user check any number of eligible tickets at once. Some orders only allow one discount ticket, and today the screen has no way to enforce that: the user can check several tickets, and the order screen is told about each one as an addition. The dialog should offer an opt-in single-ticket mode. In that mode, choosing a ticket gives up whichever ticket was checked before, and the listener hears about every ticket that is given up. The default must stay multi-select so the existing order screen behaves exactly as it does now.

Right now the item click handler in initFilter checks whether the tapped ticket is usable. Either it has an empty LimitPrice, or its LimitPrice parsed as a double is at most the dialog's limitPrice. Its TicketCount must also not be "0". If the ticket passes, the handler flips its checked flag, refreshes that row and calls selectedTicketInf.selectTicket with the parsed Denomination, the ID and the new checked state. Nothing in the handler looks at any other row, so any number of tickets can be checked at the same time.

That is the gap. When an order allows only one ticket, the caller has to work out which earlier ticket to drop and uncheck it itself. But the checked flags live on the ReturnDataBean objects the dialog owns, and the rows are redrawn only by the dialog's adapter, so a caller cannot do this cleanly. The dialog is the natural place for the rule, because it already owns both the click decision and the rows.

I am adding a boolean flag, false by default, with a chainable setter next to setSelectedTicketInf. It returns the dialog, like that method, so it fits the existing builder-ish style. The order screen builds the dialog, sets the title and listener, and then calls showDialog. It never touches the new setter, so with the flag left false the click path must act exactly as today. That means the same eligibility rule and the same single callback per tap.

I also considered a separate dialog subclass or a second adapter for single choice. Both would duplicate the eligibility rule and the listener wiring for one boolean's worth of behaviour. Another option is to enforce the rule in the caller by reading the list after each callback. That pushes row state out of the dialog and still leaves unchecked rows unrefreshed. A flag read at tap time, like limitPrice already is, keeps all of it in one place.

The eligibility condition is currently written inline with a redundant inner `!TextUtils.isEmpty(...)` guard and repeated getItem(position) calls. Since the handler grows, I am pulling the condition into a small private method that takes the bean. It keeps the same meaning: empty LimitPrice, or parsed LimitPrice <= limitPrice, and TicketCount not "0". The inner non-empty check is implied by the short-circuit `||`, so dropping it changes nothing. The handler also fetches the item once into a local instead of calling getItem nine times.

The single-select step happens only when a ticket is about to become checked. Before the tapped ticket is flipped, a helper walks the other rows. It unchecks every checked one, refreshes its row and reports it to the listener with isAdd false and its own Denomination and ID. Only after that is the tapped ticket checked and reported with isAdd true. This order matters for the caller. A running discount total then never holds two tickets at once, so even a momentary sum is never larger than one ticket allows. Tapping an already checked ticket in single mode just unchecks it, the same as multi-select, with no other rows touched.

Released tickets skip the eligibility check on purpose. A ticket that was checked earlier may no longer meet the threshold if showDialog lowered the price. It still has to be given up, and the caller still has to hear about it, or its total would keep an amount for a ticket that is no longer shown as checked.

For the walk I loop over favourList.size() and read rows through favourAdapter.getItem(i), with notifyItemChanged(i) for each released row. The handler already pairs getItem(position) with notifyItemChanged(position), so indices line up the same way. The adapter is built from favourList in the constructor, so the sizes agree. I skip the tapped position and any null item, because getItem can probably return null for an index it does not hold.

An example with two tickets. A has Denomination "20", LimitPrice "100" and TicketCount "1". B has Denomination "30", an empty LimitPrice and TicketCount "2". The price is 150. Today, tapping A and then B gives selectTicket(20.0, A, true) and then selectTicket(30.0, B, true), and both rows end up checked. With single-select on, tapping A gives selectTicket(20.0, A, true). Tapping B then gives selectTicket(20.0, A, false) followed by selectTicket(30.0, B, true), and only B stays checked. Tapping B once more gives just selectTicket(30.0, B, false). With the flag off, the same taps give exactly today's two calls.

A second case covers tickets that were already checked when the dialog opened. The order screen hands the dialog its own ticketFavourList, so checked flags probably survive from earlier sessions, and several could be checked when single mode is turned on. I do not trim them in the setter, because the listener may not be set yet and the handler's direct call needs it. Instead the first checking tap in single mode releases every other checked ticket, however many there are. The listener therefore hears one isAdd false call for each.

What stays the same: the rule that only eligible tickets toggle, the Denomination parsing, and the requirement that a listener be set before a selectable ticket is tapped. The released-ticket callbacks also call the listener directly, so that requirement now covers them too. I am updating the class comment to describe the mode and the release callbacks, and the interface comment to state that releases come before the new selection.

A test should pin down several things. With the flag off, two eligible taps yield two isAdd true calls and two checked rows. With the flag on, the second tap yields one false call for the first ticket and then one true call for the second, in that order, leaving one checked row. Tapping the checked ticket only unchecks it. A released ticket that no longer meets the current limitPrice is still released and reported. An ineligible tap, such as TicketCount "0", releases nothing in either mode.

@@ -5,6 +5,9 @@
  * that price, so a ticket can only be toggled when the price meets its threshold and its count is
  * not "0". A listener must be set with setSelectedTicketInf before the user taps a selectable
  * ticket, because the handler calls it directly.
+ * By default any number of tickets may be checked. With setSingleSelect(true), checking a ticket
+ * first unchecks every other checked ticket and reports each of them to the listener as removed,
+ * so at most one ticket stays checked.
  */
 package com.ld.jj.jj.app.offline.dialog;
 
@@ -42,15 +45,31 @@
     public interface SelectedTicketInf {
         /**
          * Receives the ticket's Denomination parsed as a double, its ID, and its new checked
-         * state, which is true when the ticket has just been selected.
+         * state, which is true when the ticket has just been selected. In single-select mode,
+         * tickets given up by a new selection are reported with false before the new ticket is
+         * reported with true.
          */
         void selectTicket(double amount, String id, boolean isAdd);
     }
 
     private SelectedTicketInf selectedTicketInf;
+    /**
+     * When true, at most one ticket can be checked at a time. Read by the click lambda at tap
+     * time, like limitPrice.
+     */
+    private boolean singleSelect = false;
 
     public CourseFavourDialog setSelectedTicketInf(SelectedTicketInf selectedTicketInf) {
         this.selectedTicketInf = selectedTicketInf;
+        return this;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. In single-select mode the
+     * next ticket the user checks replaces any tickets that are already checked.
+     */
+    public CourseFavourDialog setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
         return this;
     }
 
@@ -84,19 +103,44 @@
             favourAdapter = new CourseFavourAdapter(context, R.layout.item_course_favour, favourList, limitPrice);
             rvList.setAdapter(favourAdapter);
             favourAdapter.setOnItemClickListener((adapter, view, position) -> {
+                TicketFavourData.ReturnDataBean ticket = favourAdapter.getItem(position);
                 //满减不满足时，不能点击
-                if ((TextUtils.isEmpty(favourAdapter.getItem(position).getLimitPrice()) ||
-                        (!TextUtils.isEmpty(favourAdapter.getItem(position).getLimitPrice()) &&
-                                Double.parseDouble(favourAdapter.getItem(position).getLimitPrice()) <= limitPrice))
-                        && !"0".equals(favourAdapter.getItem(position).getTicketCount())) {
-                    favourAdapter.getItem(position).setChecked(!favourAdapter.getItem(position).isChecked());
+                if (isTicketSelectable(ticket)) {
+                    boolean checked = !ticket.isChecked();
+                    //单选模式下，选中新票券前先取消其它已选票券
+                    if (singleSelect && checked) releaseOtherTickets(position);
+                    ticket.setChecked(checked);
                     favourAdapter.notifyItemChanged(position);
-                    selectedTicketInf.selectTicket(Double.parseDouble(favourAdapter.getItem(position).getDenomination()), favourAdapter.getItem(position).getID(), favourAdapter.getItem(position).isChecked());
+                    selectedTicketInf.selectTicket(Double.parseDouble(ticket.getDenomination()), ticket.getID(), ticket.isChecked());
                 }
             });
         } else favourAdapter.replaceData(favourList);
         rvList.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(15)));
         rvList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * A ticket can be toggled when it has no LimitPrice or its LimitPrice is at most the current
+     * price, and its count is not "0".
+     */
+    private boolean isTicketSelectable(TicketFavourData.ReturnDataBean ticket) {
+        return (TextUtils.isEmpty(ticket.getLimitPrice()) ||
+                Double.parseDouble(ticket.getLimitPrice()) <= limitPrice)
+                && !"0".equals(ticket.getTicketCount());
+    }
+
+    /**
+     * Unchecks every checked ticket except the one at keepPosition and reports each of them to
+     * the listener as removed. Released tickets are not checked against the current price.
+     */
+    private void releaseOtherTickets(int keepPosition) {
+        for (int i = 0; i < favourList.size(); i++) {
+            TicketFavourData.ReturnDataBean other = favourAdapter.getItem(i);
+            if (i == keepPosition || other == null || !other.isChecked()) continue;
+            other.setChecked(false);
+            favourAdapter.notifyItemChanged(i);
+            selectedTicketInf.selectTicket(Double.parseDouble(other.getDenomination()), other.getID(), false);
+        }
     }
 
     public void setFavourTitle(String title) {
